A push message comes out differently depending on how it was built. From a string map, a missing category stays null while a missing article id becomes "". From a Bundle, missing keys give null strings and a missing "v" gives 0. A "v" held as a string gives 0 as well, so the real timestamp is lost. From JSON, absent fields give null and 0. Whatever the source, a missing category or article id should read as "", and a missing or unreadable timestamp should read as -1. A numeric string in a Bundle should be understood.

The class promises one thing, a category, an article id and a timestamp, but it has four ways of being filled, and each one fills gaps its own way. The header comment admits as much. The map constructor leaves category as whatever data.get returns, so an absent key gives null. It wraps articleId in Objects.requireNonNull inside a try, so an absent id gives "". It parses "v" with Long.parseLong inside a catch-all, so an absent or non-numeric value gives -1. The Bundle constructor gives "" and -1 only when the whole bundle is null or empty. Otherwise it uses getString, which gives null for absent keys, and getLong("v"), which gives 0. The JSON path goes through the no-argument constructor and leaves the field defaults, null, null and 0. The Parcel path returns whatever was written.

So a consumer cannot tell "no timestamp" apart from "timestamp zero", and it has to guard against both null and "" for the strings. Which guard it needs depends on where the message came from. The push utility builds from msg.data and copies category, articleId and articleTimeStamp straight into its own state. Today that state can hold a null section id and an empty article id for the same kind of gap.

The Bundle path has a second problem beyond the defaults. Notification extras delivered through an intent are very probably string-valued. Bundle.getLong on a key that holds a String does not parse it. It treats the value as the wrong type and returns the default, 0. So a bundle carrying "v" as "1700000000" today yields a timestamp of 0, while the same payload through the map constructor yields 1700000000. The two entry points disagree on the same data.

What I want is one rule applied everywhere. Strings are never null, and "" means absent. The timestamp is -1 when it is absent or cannot be read. I put that rule in two small static helpers. textOrEmpty turns null into "". readTimeStamp takes an Object and accepts a Long or an Integer as is. It passes a String through Long.parseLong and maps a NumberFormatException to -1. Anything else, including null, gives -1. The map constructor, the Bundle constructor, the Parcel constructor and the setters all call these helpers. The rule then lives in one place instead of four hand-written variants. The key names "category", "articleId" and "v" become private constants, because both the map and Bundle paths now read them. The -1 sentinel gets a private name as well.

I considered keeping the Bundle path on getLong and falling back to getString when it returns 0. That cannot tell a real 0 from a type mismatch, and it reads the key twice. Bundle.get returns the raw value, so readTimeStamp can decide by type in one step. I also decided against accepting any Number. A Double or a BigInteger in "v" is not a timestamp the sender meant to send. Truncating a Double silently would hide a bad payload, so only Long and Integer count.

For JSON I give the fields initial values of "", "" and -1, so absent properties already match the rule. An explicit null in the JSON would still overwrite those values, and so would a timestamp sent as a string. Jackson prefers a setter over a field for deserialisation. I therefore add private setters annotated with the same property names for articleId and articleTimeStamp. The timestamp setter takes an Object and goes through readTimeStamp. setCategory already exists and is probably what Jackson uses for "category" today, so it now normalises null as well. Serialisation still goes through the public getters, so the names and the long type written out stay the same. That matters if any stored JSON depends on them.

Two examples show the effect. A map holding only articleId "42" gives category null, articleId "42" and timestamp -1 today. With the helpers it gives "", "42" and -1. A non-empty Bundle with category "news", articleId "42" and "v" stored as the string "1700000000" gives "news", "42" and 0 today. Afterwards it gives "news", "42" and 1700000000. The same Bundle with "v" left out moves from 0 to -1, and a bundle with "v" as "abc" also gives -1.

Some things deliberately stay as they are. A null map still throws a NullPointerException from the first data.get, as it does now. A null or empty Bundle still gives "", "" and -1 through the explicit branch. In the map path, "abc" still gives -1, and so does " 123" with spaces, because Long.parseLong rejects it and I do not trim. Long.parseLong also still accepts a leading sign, so "-5" remains -5. The old code caught every Exception around parseLong. After the instanceof check only NumberFormatException can come out of it, so catching just that changes nothing.

The Parcel path writes category, articleId and the timestamp in that order, and the reading constructor keeps that order. Its comment stays true. I only wrap the two readString calls in textOrEmpty. Parcels are not persisted, but a message written before this rule, or one whose setter was handed null, would otherwise bring null back.

Callers will notice a few differences. getCategory returns "" rather than null when the payload had no category, and setCategory(null) now stores "". The push utility's pushSectionId will therefore hold "" instead of null for such payloads. Its null checks probably already treat empty as absent, but that still has to be checked. A Bundle without "v" reports -1 rather than 0. The comments on the header and on both constructors describe the old behaviour, so I rewrite them to state the shared rule. The Objects import is no longer used, so it goes.

A test should pin down each path against the same payloads. Take a map with nothing, a map with "v" as "abc", and a Bundle holding "v" as a String, as a Long, as an Integer, as a Double, and absent. Check JSON with the properties absent, with them explicitly null, and with "articleTimeStamp" given as the string "123". In every case the strings must come out non-null and the timestamp must be either the sent value or -1. A Parcel round trip should reproduce all three values exactly.

@@ -1,8 +1,8 @@
 /*
  * Carries the category, article id and timestamp of a push notification. It can be built from a
  * string map with the timestamp under the key "v", from a Bundle, from JSON through the
- * no-argument constructor, or from a Parcel. Each of these paths fills in missing values
- * differently.
+ * no-argument constructor, or from a Parcel. Whichever path is taken, a missing category or
+ * article id comes out as "" and a missing or unreadable timestamp comes out as -1.
  */
 package ie.brisavia.model.pushnotification;
 
@@ -13,53 +13,52 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class PushMessage implements Parcelable {
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_TIME_STAMP = "v";
+
+    // Timestamp used when none was sent or it could not be read as a whole number
+    private static final long NO_TIME_STAMP = -1;
+
     @JsonProperty("category")
-    private String category;
+    private String category = "";
 
     @JsonProperty("articleId")
-    private String articleId;
+    private String articleId = "";
 
     @JsonProperty("articleTimeStamp")
-    private long articleTimeStamp;
+    private long articleTimeStamp = NO_TIME_STAMP;
 
     public PushMessage() {
-        // Default constructor required by Json
+        // Default constructor required by Json; absent properties keep the defaults above
     }
 
     /**
-     * A missing category stays null. A missing articleId becomes "", and a missing or non-numeric
-     * "v", such as "abc", leaves the timestamp at -1.
+     * A missing category or articleId becomes "", and a missing or non-numeric "v", such as
+     * "abc", leaves the timestamp at -1.
      */
     public PushMessage(Map<String, String> data) {
-        this.category = data.get("category");
-        try {
-            this.articleId = Objects.requireNonNull(data.get("articleId"));
-        } catch (Exception e) {
-            this.articleId = "";
-        }
-        try {
-            this.articleTimeStamp = Long.parseLong(Objects.requireNonNull(data.get("v")));
-        } catch (Exception e) {
-            articleTimeStamp = -1;
-        }
+        this.category = textOrEmpty(data.get(KEY_CATEGORY));
+        this.articleId = textOrEmpty(data.get(KEY_ARTICLE_ID));
+        this.articleTimeStamp = readTimeStamp(data.get(KEY_TIME_STAMP));
     }
 
     /**
-     * A null or empty bundle gives "" for both strings and -1 for the timestamp. Otherwise absent
-     * keys give null strings, and an absent "v" gives 0 from getLong.
+     * A null or empty bundle gives "" for both strings and -1 for the timestamp, the same as a
+     * bundle without those keys. "v" may be held as a Long, an Integer or a numeric string;
+     * anything else leaves the timestamp at -1.
      */
     public PushMessage(Bundle data) {
         if (data == null || data.isEmpty()) {
             this.category = "";
             this.articleId = "";
-            this.articleTimeStamp = -1;
+            this.articleTimeStamp = NO_TIME_STAMP;
         } else {
-            this.category = data.getString("category");
-            this.articleId = data.getString("articleId");
-            this.articleTimeStamp = data.getLong("v");
+            this.category = textOrEmpty(data.getString(KEY_CATEGORY));
+            this.articleId = textOrEmpty(data.getString(KEY_ARTICLE_ID));
+            this.articleTimeStamp = readTimeStamp(data.get(KEY_TIME_STAMP));
         }
     }
 
@@ -68,23 +67,55 @@
     }
 
     public void setCategory(String category) {
-        this.category = category;
+        this.category = textOrEmpty(category);
     }
 
     public String getArticleId() {
         return articleId;
     }
 
+    @JsonProperty("articleId")
+    private void setArticleId(String articleId) {
+        this.articleId = textOrEmpty(articleId);
+    }
+
     public long getArticleTimeStamp() {
         return articleTimeStamp;
+    }
+
+    @JsonProperty("articleTimeStamp")
+    private void setArticleTimeStamp(Object articleTimeStamp) {
+        this.articleTimeStamp = readTimeStamp(articleTimeStamp);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Accepts a Long, an Integer, or a string that Long.parseLong accepts, such as "1700000000".
+     * Anything else, including null and "abc", gives -1.
+     */
+    private static long readTimeStamp(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return NO_TIME_STAMP;
+            }
+        }
+        return NO_TIME_STAMP;
     }
 
     /**
      * Must read in the order writeToParcel writes: category, article id, then timestamp.
      */
     protected PushMessage(Parcel in) {
-        category = in.readString();
-        articleId = in.readString();
+        category = textOrEmpty(in.readString());
+        articleId = textOrEmpty(in.readString());
         articleTimeStamp = in.readLong();
     }
 
